The publish choice dialog tells its caller when the user picks video or photo, but says nothing when the user backs out. Tapping the close button, pressing back or touching outside simply makes the dialog disappear, so screens that open it cannot reset a pending state, re-enable a button or record that nothing was chosen. Callers should be able to register, through the builder, a callback that runs once whenever the dialog ends without a choice, whichever way it closes. Existing callers that set only the video and photo callbacks must behave exactly as today.

Today the dialog stores two listeners, videoClickLisenter and pictureClickLisenter, which Build collects and hands over through private setters in create. The inner ChosePublishClick class, which the binding receives through setVariable with BR.click, has three methods. selectVideo and selectPhoto each run their listener if it is not null and then call dismiss. close only calls dismiss. create also calls setCancelable(true), so the dialog can be dismissed by back, and probably by an outside touch, without any of the three methods running.

The gap is that every exit path without a choice is silent. The clickLisenter interface has just onclick, and only the two choice paths use it. A screen that opens the dialog from, say, a drag gesture or an add-item button has no way to learn that the user dismissed it, so whatever it prepared for the choice stays half-done. That is a missing feature of this dialog's own job, which is to report the user's decision, and "no decision" is one of the outcomes.

I want one callback for "closed without choosing", reusing the existing clickLisenter interface so callers write it the same way they already write the other two, as an anonymous object with onclick. It goes on the builder next to the other setters, stored in a third field on the dialog through a private setter, exactly mirroring how the video and photo listeners travel today. Keeping the builder as the only public way to set the listeners means nothing about the current call chains changes.

There are two ways out without a choice, and they reach the dialog differently. The close button goes through ChosePublishClick.close, which calls dismiss. Back and outside touches go through the dialog's cancel, which on an Android Dialog posts the call to the OnCancelListener and then dismisses. So I route both into one private helper, notifyCancel, which runs the cancel listener if it is set. close calls it before dismiss, and init registers an OnCancelListener that calls it.

I considered using an OnDismissListener instead, since every path ends in a dismiss. That would fire after video and photo too, so the caller would hear "dismissed" after a choice as well and would have to track whether a choice came first. The cancel route separates the cases naturally: selectVideo and selectPhoto call dismiss, not cancel, so the cancel listener never runs after a choice. I also considered making close call cancel instead of dismiss so that everything funnels through the OnCancelListener, but that changes close's behaviour for anything else hooked to cancel, so I leave close dismissing and have it notify explicitly.

Double firing is the edge case to check. On the close button the listener runs once from close, then dismiss runs; dismiss does not trigger onCancel, so there is no second call. On back, cancel triggers onCancel once, which calls notifyCancel, and the dialog dismisses itself without going through close. Each exit without a choice therefore produces exactly one call. If the same dialog instance is shown again and cancelled again, it fires again, which is what a caller would expect.

Registering the OnCancelListener in init rather than in create means even a dialog built straight from the constructor gets the routing; it reads the field at cancel time, so it does not matter that init probably runs before the builder sets the listener. One thing still has to be checked: BaseDialog probably extends the platform Dialog, since this class already calls setCancelable and dismiss on itself, and if BaseDialog installs its own OnCancelListener after init, ours would be replaced. I expect it does not, but it is worth confirming.

Null handling follows the existing pattern. A builder without the new setter leaves the field null, and notifyCancel skips it just as selectVideo skips a missing video listener. The comment in create about listeners never set staying null gets the cancel handler added so it stays accurate.

For example, with the current code a caller that sets video and photo listeners and then presses back sees neither listener run and gets no signal at all. With the new code and the same caller, nothing changes: the cancel field is null, so onCancel reaches notifyCancel, which does nothing. If that caller also sets a cancel listener and the user taps close, the cancel listener runs once and the dialog dismisses; if the user instead taps video, the video listener runs, the dialog dismisses, and the cancel listener does not run.

Other places need to follow. The header comment says that, of the methods, the video and photo ones run an optional listener and that Build collects two listeners; both become outdated, so I rewrite it to describe the three listeners and the cancel rule. The import for DialogInterface is needed for the OnCancelListener. I write the listener as an anonymous class rather than a lambda, because this keeps the file buildable at older language levels.

Names stay compatible. clickLisenter, the two existing builder setters, create and ChosePublishClick with its three public methods keep their signatures, so the Kotlin builders that chain setVideoClickLisenter and setPictureClickLisenter still compile, and the generated binding still casts the variable to ChosePublishClick and calls close. The new builder setter follows the existing spelling, setCancelClickLisenter, so it sits naturally beside the others.

A test should pin down three things: tapping close runs the cancel listener exactly once and dismisses; cancelling the dialog runs it exactly once; and choosing video or photo runs only that choice's listener and never the cancel listener. A fourth case should show that a dialog built without a cancel listener still closes on all three paths without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a choice dialog for video, photo or close, built on the activity_publish1 layout. init
  * gives the binding a ChosePublishClick instance, and the binding calls its methods on each click;
- * the video and photo methods run an optional listener, and every method dismisses the dialog.
- * Build collects the two listeners and passes them in through private setters when create is
- * called.
+ * each method runs its optional listener and then dismisses the dialog. Leaving without a choice,
+ * through the close button or by cancelling the dialog with back or an outside touch, runs the
+ * optional cancel listener once. Build collects the three listeners and passes them in through
+ * private setters when create is called.
  */
 package com.lanrolio.publish.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.lanrolio.kexin.dialog.BaseDialog;
@@ -18,6 +20,7 @@
 
     clickLisenter videoClickLisenter;
     clickLisenter pictureClickLisenter;
+    clickLisenter cancelClickLisenter;
     public ChosePublishDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +40,14 @@
         // Passing the handler through setVariable with BR.click ends in the binding's setClick;
         // without it every click in the layout is ignored.
         viewdatabinding.setVariable(BR.click, new ChosePublishClick());
+        // Back and outside touches cancel the dialog instead of going through close; route them
+        // to the same cancel callback so the caller hears about every way out without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
     }
 
@@ -45,6 +56,18 @@
     }
     private void setPictureClickLisenter(clickLisenter pictureClickLisenter) {
         this.pictureClickLisenter = pictureClickLisenter;
+    }
+    private void setCancelClickLisenter(clickLisenter cancelClickLisenter) {
+        this.cancelClickLisenter = cancelClickLisenter;
+    }
+
+    /**
+     * Runs the cancel listener, if any. Only the close button and a cancel of the dialog call it;
+     * the video and photo paths dismiss without cancelling, so a choice never counts as one.
+     */
+    private void notifyCancel() {
+        if (cancelClickLisenter != null)
+        cancelClickLisenter.onclick();
     }
 
     /**
@@ -63,6 +86,8 @@
             dismiss();
         }
         public void close(){
+            // The close button dismisses rather than cancels, so it reports the cancel itself.
+            notifyCancel();
             dismiss();
         }
     }
@@ -71,6 +96,7 @@
 
         clickLisenter videoClickLisenter;
         clickLisenter pictureClickLisenter;
+        clickLisenter cancelClickLisenter;
 
 
         public Build(Context context) {
@@ -87,12 +113,22 @@
             return this;
         }
 
+        /**
+         * Called when the dialog closes without a choice: the close button, back, or a touch
+         * outside it. Not called after video or photo is picked.
+         */
+        public Build setCancelClickLisenter(clickLisenter cancelClickLisenter) {
+            this.cancelClickLisenter = cancelClickLisenter;
+            return this;
+        }
+
         public ChosePublishDialog create(){
             // Each call makes a new dialog; listeners never set on the builder stay null, which
-            // the click handlers tolerate.
+            // the click and cancel handlers tolerate.
             ChosePublishDialog chosePublishDialog = new ChosePublishDialog(context);
             chosePublishDialog.setVideoClickLisenter(videoClickLisenter);
             chosePublishDialog.setPictureClickLisenter(pictureClickLisenter);
+            chosePublishDialog.setCancelClickLisenter(cancelClickLisenter);
             chosePublishDialog.setCancelable(true);
             return chosePublishDialog;
         }
